The review-page tests check the paging links and the total, but nothing checks that the number of reviews on a page fits those links. The second test does not look at its review list at all. A page that silently loses or duplicates reviews, or whose links disagree about which page it is, would pass. The tests should confirm that the two links point at neighbouring pages. They should also confirm that each page holds exactly as many reviews as the total, the page_limit in the links and the page's own position imply.

Today testFirstPage reads the first saved page and asserts a total of 39, a next link ending in page=2, a null previous link and a list size of 20. It then checks the first review's fields. testLastPage reads the second file and asserts a total of 44 and both link strings, ending in page=3 and page=1. It never touches response.getReviews(). The 20 in the first test is a bare constant. A comment explains it with page_limit=20, but nothing ties the number to the links or the total. The comment in the second test reasons that the file is page 2 of a 44-review listing at 20 per page, yet no assertion acts on that reasoning.

What I want is one shared check that works out the expected page size from the response itself. The links carry page_limit and page as query parameters. The current page is the next link's page minus one, or the previous link's page plus one when there is no next link. When both links are present, their page numbers must differ by exactly two, and that catches links that disagree about where the page sits. The expected count is then the smaller of the limit and what remains of the total after the earlier pages, min(limit, total − (page − 1) × limit).

I could simply hard-code 20 in the second test as well. Each file would then need its own hand-worked constant, and the link-consistency part would still be missing. A helper keeps both tests honest with the same rule, and it will cover a real last page if one is ever added. I keep the existing assertEquals(20, ...) in the first test rather than replacing it. No check may be loosened, and the explicit constant still documents that file.

For parsing I avoid java.net.URI and stay with plain string handling. I split what follows the '?' on '&' and match the name before '='. That needs no new import, and the links are plain absolute URLs with simple integer values. A missing parameter returns -1, and the helper then fails with assertTrue(limit > 0) or assertTrue(page > 0) instead of computing nonsense. The helper also asserts that at least one link exists, because a single-page listing would have neither and the page could not be placed. It asserts that the review list is not null before taking its size.

Worked through on the first file, the next link gives page 2, so the current page is 1. page_limit is 20 and the total is 39, so the expected count is min(20, 39 − 0) = 20, which agrees with the existing assertion. On the second file, next gives 3 and prev gives 1. They differ by two, so the current page is 2. The expected count is min(20, 44 − 20) = min(20, 24) = 20, so the helper asserts a list of 20 where today nothing is checked. A hypothetical third page of that listing, with only a prev link to page 2, would give page 3 and expect min(20, 44 − 40) = 4.

I am not sure whether getTotal() returns an int or a long. The existing assertEquals(39, ...) compiles either way. So I cast it to int before the arithmetic, which keeps Math.min and assertEquals on the int overloads whichever type it is. getReviews() is already used with size() and get(0), so it is a list and size() is safe. The helpers are private static and call only assert methods inherited from TestCase, the getters the tests already use, and plain String, Integer.parseInt and Math.min calls.

Beyond the two calls and the helpers, the class header comment needs a sentence saying that both tests now check the page size against the links and the total, so the description stays true. The second test's own comment about page 2 at 20 per page stays accurate and now has an assertion behind it. No existing check changes or goes away.

@@ -1,8 +1,10 @@
 /*
  * Checks that Jackson maps saved review-page replies onto ReviewsResponse, including the paging
  * links. One test reads a first page, with no previous link and a next link to page 2, and checks
- * the first review's fields. The other test checks both links of a second file. Both read files
- * under assets relative to the working directory.
+ * the first review's fields. The other test checks both links of a second file. Both also check
+ * that the links name neighbouring pages and that the page holds as many reviews as the total, the
+ * page_limit and the page number in the links imply. Both read files under assets relative to the
+ * working directory.
  */
 package com.sellenor.parse;
 
@@ -32,6 +34,7 @@
 				links.getNext());
 		assertNull(links.getPrev());
 		assertEquals(20, response.getReviews().size());
+		assertPageSize(response);
 		Review r0 = (Review) response.getReviews().get(0);
 		assertEquals("James Berardinelli", r0.getCritic());
 		assertEquals("2012-06-01", r0.getDate());
@@ -59,7 +62,46 @@
 		assertEquals(
 				"http://api.rottentomatoes.com/api/public/v1.0/movies/770740154/reviews.json?review_type=top_critic&page_limit=20&country=us&page=1",
 				links.getPrev());
+		assertPageSize(response);
+	}
 
+	/**
+	 * Returns the value of an integer query parameter in a paging link, or -1 if the link has no
+	 * such parameter.
+	 */
+	private static int queryInt(String link, String name) {
+		int q = link.indexOf('?');
+		if (q < 0) {
+			return -1;
+		}
+		for (String pair : link.substring(q + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name)) {
+				return Integer.parseInt(pair.substring(eq + 1));
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the paging links name neighbouring pages and that the number of reviews agrees
+	 * with the total, the page limit and the page number the links imply.
+	 */
+	private static void assertPageSize(ReviewsResponse response) {
+		ReviewsResponseLinks links = response.getLinks();
+		String next = links.getNext();
+		String prev = links.getPrev();
+		assertTrue(next != null || prev != null);
+		int limit = queryInt(next != null ? next : prev, "page_limit");
+		assertTrue(limit > 0);
+		int page = next != null ? queryInt(next, "page") - 1 : queryInt(prev, "page") + 1;
+		assertTrue(page > 0);
+		if (next != null && prev != null) {
+			assertEquals(2, queryInt(next, "page") - queryInt(prev, "page"));
+		}
+		int expected = Math.min(limit, (int) response.getTotal() - (page - 1) * limit);
+		assertNotNull(response.getReviews());
+		assertEquals(expected, response.getReviews().size());
 	}
 
 }
